The home screen tests pin down the login gate only halfway. Only the mine tab's login is driven to a real success, so nothing checks that a login asked for by the learning tab opens tab 2. Nothing checks that a cancelled login is forgotten once another tab asks. Recreation is covered only on tab 2. The back key test covers only the first press, not a press after the two-second window has run out. The coverage should reach these cases too, and the login flow should be written once rather than per test.

The test class starts HomeActivity through a kept ActivityController. It reads the shown tab with shownTab, which cross-checks the TabView index against the visible fragment. It taps tabs with tap, which clicks and then settles. The login gate has one test, tabsTwoAndThreeGoThroughLoginAndOpenOnItsResult. It taps the learning tab while logged out and cancels that login. Then it taps the mine tab and logs in for real. The real flow registers a user with newUser, builds LoginActivity from the request intent, types the phone and "pass1234", submits, settles, and feeds the login screen's result code back through ShadowActivity.receiveResult. After that tab 3 is shown.

This leaves a gap. The comment in that test says the login result opens the tab that asked for it, "tab 3 here, not tab 2". Only one direction is exercised. Suppose the home screen always jumped to tab 3 after a successful login, or always to the last tab index that needs a login. The test would still pass. A successful login started from the learning tab is never checked. Nothing asks what happens when one tab's login is cancelled and then a different tab asks. A pending tab that survives a cancel, and is not replaced by the next request, would open the wrong screen.

The real login flow is nine lines inline, and the new cases need it at least twice more. I pull it into an instance helper, logIn, which takes the home screen's ShadowActivity and the IntentForResult. It keeps the assertion that the login screen itself reports RESULT_OK before that code goes back to the home screen, so the existing test loses no check. The helper is an instance method and declares throws Exception, because newUser comes from the base test case. I do not want to assume it is static or that it throws nothing. The existing test already declares throws Exception, so calling the helper there changes nothing.

A second small helper, askLogin, taps a gated tab and takes the next started activity for result. It asserts that the request is for LoginActivity with request code 17 and returns it. The existing test checks the class and the code for the learning tab but only the code for the mine tab. I leave its own lines as they are and use askLogin only in the new tests, where each request gets both checks. tap and shownTab are static and settle is used from static code already, so askLogin can be static. It uses shadowOf(home), which Robolectric hands back as the same shadow for the same activity.

The first new test starts logged out and asks for a login from the learning tab. While the request is open, the home screen must still show tab 0. After logIn the screen must show 2. Under the present lines this case has no test at all. With the new test, a home screen that always answered a login with tab 3 would fail: the assertion expects 2 and gets 3. The test then taps the mine tab. With the session in place it must open 3 and start no further activity for result. This mirrors the check the existing test makes in the other direction.

The second new test covers the stale pending tab. It asks from the mine tab, answers RESULT_CANCELED, settles, and expects tab 0 still. Then it asks from the learning tab and logs in for real, and expects 2. If the screen remembered the cancelled mine request, it would show 3 here. The existing test does cancel first and then ask from the mine tab. That order cannot tell "remember the latest request" from "always open the mine tab", because it never cancels the mine tab and then asks from the learning tab.

Recreation is tested only for tab 2. The fragments are found by tags "0" to "3", and the restored index may be handled per tab. So I add a recreate test on the mine tab. It stores a session with loggedIn, starts, taps the mine tab, recreates through the controller, settles, and expects the new instance to show 3. It then taps tab 1 on the new instance to show that the restored tab bar still switches and that tab 1 starts nothing. Every call goes through controller.get(), because the instance from start() is the destroyed one after recreate.

The back key test arms the exit with one press and reads mExitTime by reflection. A second press inside the window is never sent, because the comment says that ends the process through System.exit. That must stay so. But a press after the window has closed is safe and is a real path: it should count as a first press again. To get there without sleeping, I read the stamp the first press recorded and write it back 3000 ms earlier. Then the next press sees a gap of at least three seconds. That is past the two seconds the comment names, whether the code compares with greater-than or greater-or-equal. That press must be consumed, the screen must not finish, and the stamp must be no earlier than a time taken just before the press.

For an example, take a first press stamped at some time T. The test moves the stamp to T minus 3000 and presses again at a moment at least T. The gap is 3000 ms or more, so the screen re-arms and the new stamp is at least that moment. Without moving the stamp, the gap would be a few milliseconds and the process would exit. That is exactly why the existing test stops after one press.

Both back tests need the reflected field and a back key-down event. I move those into exitTimeField and backDown, so the first test reads the same but shorter. Field.set with a boxed Long works whether mExitTime is a primitive long or a Long. The existing test's cast of get to Long already works in both cases.

I also update the header comment, which lists the helpers a reader relies on. It should mention that the login helpers drive the real LoginActivity and that the back tests move the stored stamp instead of waiting.

I rejected two other cases. One is a logout followed by a fresh login request from the mine tab. Whether the LoginStatusEvent alone clears the stored session probably depends on code outside this test. The recreate test posts a logout and then a login without checking storage, so I cannot lean on it. The other is combining jump_order with fragment_item in one new intent. Its expected tab is not settled by anything the current test states, so I leave the new-intent test as it is.

No existing assertion is dropped or loosened. The inline login becomes a call with the same steps and the same RESULT_OK check. The back test keeps all three of its assertions. The server version restore in the update test is untouched, and no new test changes server state, so later tests still see the seed. The new tests do register users through newUser, as the existing one already does.

No new imports are needed. ShadowActivity, its IntentForResult, LoginActivity, EditText, KeyEvent, Field, Activity and EventBus are all imported already, and the new code uses no class the file does not already use.

@@ -3,8 +3,10 @@
  * config, recreation, new intents and the back key. start keeps the ActivityController in a field,
  * so a test can later pause, resume, recreate or send new intents to the same screen. shownTab
  * cross-checks the tab bar's index against which fragment is visible, and tap clicks a tab and
- * lets its requests finish. A server version change is undone in a finally block, so later tests
- * see the seed value.
+ * lets its requests finish. askLogin taps a tab behind the login gate and checks the request it
+ * starts, and logIn answers that request through the real LoginActivity with a fresh user. The back
+ * key tests move the private exit stamp instead of waiting out the 2 s window. A server version
+ * change is undone in a finally block, so later tests see the seed value.
  */
 package com.zenmenix.ol;
 
@@ -69,6 +71,43 @@
     private static void tap(HomeActivity home, int tabId) {
         home.findViewById(tabId).performClick();
         settle();
+    }
+
+    /** Taps a tab behind the login gate and returns the login request it starts. */
+    private static ShadowActivity.IntentForResult askLogin(HomeActivity home, int tabId) {
+        tap(home, tabId);
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Tabs 2 and 3 both ask for the login with request code 17.
+        assertEquals(17, login.requestCode);
+        return login;
+    }
+
+    /**
+     * Registers a fresh user, logs in through the real LoginActivity built from the request, checks
+     * that the login screen reports success and hands its result code back to the home screen.
+     */
+    private void logIn(ShadowActivity shadow, ShadowActivity.IntentForResult login) throws Exception {
+        String phone = newUser();
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+        ((EditText) loginActivity.findViewById(R.id.et_account)).setText(phone);
+        ((EditText) loginActivity.findViewById(R.id.et_password)).setText("pass1234");
+        loginActivity.findViewById(R.id.bt_submit).performClick();
+        settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(loginActivity).getResultCode());
+        shadow.receiveResult(login.intent, shadowOf(loginActivity).getResultCode(), null);
+        settle();
+    }
+
+    /** The private time stamp that a first back press records, opened for reading and writing. */
+    private static Field exitTimeField() throws NoSuchFieldException {
+        Field exitTime = HomeActivity.class.getDeclaredField("mExitTime");
+        exitTime.setAccessible(true);
+        return exitTime;
+    }
+
+    private static KeyEvent backDown() {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
     }
 
     @Test
@@ -145,15 +184,7 @@
         assertEquals(17, login.requestCode);
         // A fresh user is registered and logged in through the real LoginActivity, so the result
         // code comes from the screen itself.
-        String phone = newUser();
-        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
-        ((EditText) loginActivity.findViewById(R.id.et_account)).setText(phone);
-        ((EditText) loginActivity.findViewById(R.id.et_password)).setText("pass1234");
-        loginActivity.findViewById(R.id.bt_submit).performClick();
-        settle();
-        assertEquals(Activity.RESULT_OK, shadowOf(loginActivity).getResultCode());
-        shadow.receiveResult(login.intent, shadowOf(loginActivity).getResultCode(), null);
-        settle();
+        logIn(shadow, login);
         // The login result opens the tab that asked for it, tab 3 here, not tab 2.
         assertEquals(3, shownTab(home));
 
@@ -168,6 +199,37 @@
     }
 
     @Test
+    public void aLoginAskedForByTheLearningTabOpensTabTwo() throws Exception {
+        HomeActivity home = start();
+        ShadowActivity shadow = shadowOf(home);
+        ShadowActivity.IntentForResult login = askLogin(home, R.id.layout_learn);
+        // Until the login answers, the home screen stays on the tab it showed.
+        assertEquals(0, shownTab(home));
+        logIn(shadow, login);
+        // The learning tab asked, so its tab opens, not the mine tab.
+        assertEquals(2, shownTab(home));
+        // With the session in place the mine tab opens at once as well.
+        tap(home, R.id.layout_mine);
+        assertEquals(3, shownTab(home));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledLoginIsForgottenAndOnlyTheLastTabThatAskedOpens() throws Exception {
+        HomeActivity home = start();
+        ShadowActivity shadow = shadowOf(home);
+        // Backing out of the mine tab's login keeps tab 0.
+        ShadowActivity.IntentForResult login = askLogin(home, R.id.layout_mine);
+        shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, shownTab(home));
+        // The learning tab asks next; its login opens tab 2, not the cancelled mine tab.
+        login = askLogin(home, R.id.layout_learn);
+        logIn(shadow, login);
+        assertEquals(2, shownTab(home));
+    }
+
+    @Test
     public void aRecreatedHomeKeepsItsTabAndOnlyTheNewOneAnswersALogin() throws Exception {
         // A stored session lets tab 2 open without the login step.
         loggedIn();
@@ -186,6 +248,21 @@
     }
 
     @Test
+    public void aRecreatedHomeKeepsTheMineTab() throws Exception {
+        // A stored session lets tab 3 open without the login step.
+        loggedIn();
+        start();
+        tap(controller.get(), R.id.layout_mine);
+        controller.recreate();
+        settle();
+        assertEquals(3, shownTab(controller.get()));
+        // The new instance's tab bar still switches: tab 1 opens and starts nothing.
+        tap(controller.get(), R.id.layout_find);
+        assertEquals(1, shownTab(controller.get()));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void aNewIntentOpensOrdersAndPicksTheTab() {
         HomeActivity home = start();
         tap(home, R.id.layout_find);
@@ -206,14 +283,29 @@
     public void backOnceIsTakenAndArmsTheExit() throws Exception {
         HomeActivity home = start();
         // Reflection reads the private time stamp that the first back press records.
-        Field exitTime = HomeActivity.class.getDeclaredField("mExitTime");
-        exitTime.setAccessible(true);
+        Field exitTime = exitTimeField();
         long before = System.currentTimeMillis();
         // a second press within 2 s would end the process (System.exit): not run here
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, backDown()));
         assertFalse(home.isFinishing());
         // The press is consumed, the screen keeps running, and the recorded time is no earlier
         // than the moment just before it.
         assertTrue((Long) exitTime.get(home) >= before);
     }
+
+    @Test
+    public void backAfterTheTwoSecondWindowArmsTheExitAgain() throws Exception {
+        HomeActivity home = start();
+        Field exitTime = exitTimeField();
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, backDown()));
+        // The first press is moved 3 s into the past, beyond the 2 s window, so the next press
+        // counts as a first press again instead of ending the process.
+        long armed = (Long) exitTime.get(home);
+        exitTime.set(home, armed - 3000);
+        long before = System.currentTimeMillis();
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, backDown()));
+        assertFalse(home.isFinishing());
+        // The second press records a fresh stamp.
+        assertTrue((Long) exitTime.get(home) >= before);
+    }
 }
